The prestazioni indicator works out the D02101 level needed to bring the ratio down to indRiferimento, but only the shortfall survives, floored at zero and rounded. When the declared D02101 already meets that level, or rounding moves the result, the required level cannot be recovered. Callers should be able to read that level directly, unrounded, while every maggiori prestazioni figure stays exactly as it is today.

formulaMR01_740 divides the annual hours, scaled by the D02102 percentage, by indRiferimento. That quotient is the D02101 that would make the ratio equal the reference value. It exists only inside the Math.max call: D02101 is subtracted at once, negative results become 0.0, and roundSas8 with 0 decimals is applied to what is left. The minimum is therefore calculated every time and never kept, although the comment above the calculation names it, as "Prestazioni minimali", as the first term.

Two inputs show what gets lost. With 1600 hours, D02102 = 50 and indRiferimento = 4, the minimum is 200. A declared D02101 of 260 gives a maggiorPrest of 0.0, the same as a declared 200 or 1000, so neither the target nor the margin of 60 can be read back. With 1000 hours, D02102 = 33 and the same reference, the minimum is 82.5. Against a declared 80 the shortfall is 2.5 before rounding to whole units, so adding the rounded figure to 80 cannot give 82.5. With the new method the first case answers 200 whatever D02101 holds and the second answers 82.5, while maggiorPrest comes out the same as now in both.

I want a public getPrestazioniMinimali that calculates the level when asked, and formulaMR01_740 calling it instead of keeping its own copy of the expression. The alternative the code suggests is another hashcampi entry beside the shortfall, but that table is shared, and something that walks or saves it would probably pick up the extra key. A field filled by the formula would be correct only after formulaMR01_740 has run and would need resetting along with maggiorPrest. Calculating on demand needs neither, and depends only on the hours having been loaded.

The arithmetic has to keep its order: hours times percentage, divided by 100.0, then by indRiferimento, with D02101 subtracted last. That way the floating point result reaching Math.max is identical to the present one. D02101 is also still parsed before D02102, so if both hold unreadable text the same one fails first. An absent D02102 still counts as 0.0, which makes the minimum 0.0 for any non-zero reference. A zero indRiferimento gives an infinity or NaN today, and I leave that alone and say so in the Javadoc, because hiding it in the new method would alter the shortfall too. Before valorizzaProprieta the hours are still zero, so the Javadoc also states that the load must come first.

A test should pin the 200 and 82.5 cases on the new method, with D02101 below, equal to and above the minimum in the first one. It should also check that maggiorPrest gives 50 for a declared 150 and 0 for 200 and 260. An absent D02102 giving 0.0 is worth one more case, as is calling the method without running formulaMR01_740 first, since independence from that call is much of its use.

@@ -38,6 +38,24 @@
 		maggiorPrest = 0.0;
 	}
 
+	/**
+	 * Returns the D02101 level at which the formulaCA01_740 ratio equals indRiferimento, whether or
+	 * not the declared D02101 reaches it. The value is not rounded, unlike the shortfall that
+	 * formulaMR01_740 derives from it.
+	 * 
+	 * Example: 1600 hours, D02102 = 50 and indRiferimento = 4 give 800 / 4 = 200.0. An absent
+	 * D02102 counts as 0.0; a zero indRiferimento makes the division yield an infinity or NaN.
+	 * 
+	 * valorizzaProprieta must have run, otherwise the hours are still zero. The formulas need not
+	 * have run.
+	 */
+	public double getPrestazioniMinimali() {
+		double prest = 0;
+		prest = hashcampi.containsKey("D02102") ? Double.parseDouble((String) hashcampi.get("D02102")) : 0.0;
+
+		return oreAnnue_MaggOre * prest / 100.0 / indRiferimento;
+	}
+
 	public void formulaCA01_740() throws Exception {
 		// valore = (OreAnnue_MaggOre*D02102/100)/D02101
 		double quadro = 0;
@@ -67,14 +85,10 @@
 		// realmente dichiarate
 		double quadro = 0;
 		quadro = hashcampi.containsKey("D02101") ? Double.parseDouble((String) hashcampi.get("D02101")) : 0.0;
-		double prest = 0;
-		prest = hashcampi.containsKey("D02102") ? Double.parseDouble((String) hashcampi.get("D02102")) : 0.0;
 
-		// The first term is the D02101 that would make the formulaCA01_740 ratio equal
-		// indRiferimento; e.g. 800 / 4 = 200, minus D02101 = 150 gives 50, and any D02101 from 200
-		// up gives 0.
-		maggiorPrest = Math.max((oreAnnue_MaggOre * prest / 100.0 / indRiferimento)
-				- quadro, 0.0);
+		// Only the part of the minimum that D02101 does not reach counts; e.g. a minimum of 200
+		// minus D02101 = 150 gives 50, and any D02101 from 200 up gives 0.
+		maggiorPrest = Math.max(getPrestazioniMinimali() - quadro, 0.0);
 
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		// The same rounded value is stored as text under two keys, e.g. "50.0".
